The category grid adapter builds every tile from scratch. Each time the grid asks for a view, the layout is inflated again, its children are looked up again and new listeners are attached, even when the grid offers a tile that has scrolled off. This is wasted work while scrolling and on every refresh. Tiles should be reused when the grid offers one. A reused tile must show and report only the category at its current position, with the correct reminder total and check mark visibility. The filler and add tiles must look and behave as today, in and out of edit mode.

At present `getView` ignores `convertView` completely. It inflates `ItemReminderCategoryListBinding` on every call, finds the child views and then decides which of three tiles it is building. The comment above the inflation says this is deliberate: a fresh view has fresh listeners, and the layout's placeholder text is always intact for the `replace` call. Those are real constraints, but both can be met without discarding the view the grid hands back.

The waste is easy to see in a list of four categories outside edit mode. Slots 0 to 3 hold categories, slot 4 is the invisible filler and slot 5 is the add tile. If slot 0 scrolls off and later returns, the present code inflates a whole new layout for it, although a suitable tile is probably waiting in the grid's recycler. The filler is rebuilt as well, although nothing in it ever depends on data.

Returning `convertView` unconditionally would be wrong, because the three tiles differ in ways that binding does not undo. The filler root is `INVISIBLE` and disabled, and the add tile hides `consLayout` and shows `iconPlus` and `bottomSpace`. A category bound into an old filler would stay invisible. I could reset all of those properties on each bind, but every future difference between the tiles would then need its own reset. The platform already has a mechanism for this: an adapter that reports view types only gets back a view of the type it asks for.

So the position rules move into `getItemViewType`, and `getViewTypeCount` returns 3. In edit mode every position is a category. Outside it, a position below `categoryList.size` is a category, the last position is the add tile, and what remains is the filler. For size 4 this gives the category type for 0 to 3, the filler type for 4 and the add type for 5, which matches the present conditions on `count - 2` and `count - 1`. For size 3, slot 3 is the last one, so it is the add tile and there is no filler. For an empty list, slot 0 is the filler and slot 1 is the add tile, again as today.

With the type known, `getView` becomes short. It takes `convertView`, or builds a tile for the type when there is none, and binds data only for a category. The filler and add tiles need no binding, because their appearance is fixed when they are built. The add tile's click handler reads `onAddClick` when it is tapped, so it stays correct however often the tile is reused.

The reminder total is the first trap in a category tile. Today the code reads the text of `count2` and replaces each "-" with the total. Take a placeholder that is a single "-", and a tile that first shows a category with 5 reminders and is then reused for one with 12. Run on the reused tile, the present expression would find "5", see no "-" to replace and leave the wrong total on screen. If the placeholder is read once, when the tile is built, and kept as `countTemplate`, the second bind starts from "-" again and produces "12" before the digits are localized.

The check mark is the second trap. The present code makes `checkableImg` visible in edit mode and otherwise leaves it as the layout defines it. That is safe only because the view is always new. A tile shown in edit mode and reused after leaving it would keep its check mark. I therefore record the visibility the layout gives it when the tile is built, and set one value or the other on each bind. I prefer this to hard-coding `GONE` or `INVISIBLE`, because the layout decides that value and it should keep deciding it.

Clicks need care too. A listener that captured the first category would report the wrong one after reuse. I could call `AppUtils.setClickAction` on each bind, but that relies on a second call fully replacing the first. It probably does, but I do not need to depend on it. Instead the action is attached once, when the tile is built, and reads `tile.category` when the tap happens. `editMode` is also read at that moment, as it is now, so the choice between `onCategoryEdit` and `onCategoryClick` does not change. The long press is simpler: `setOnLongClickListener` replaces the previous listener, so a new `LongClickHandler` with the current category is set on each bind.

One detail in that last call is easy to miss. `LongClickHandler` casts its `owner` to `CategoryListHandler` for kind 0. The binding code becomes an extension on the tile class, so a plain `this` there would be the tile, and the cast would fail on the first long press. The owner therefore has to be written as `this@CategoryListHandler`.

The child views, the recorded placeholder, the recorded visibility and the current category live in a small private class stored in the root's `tag`. This also avoids repeating the four `findViewById` calls on each bind. Nothing else should use that tag, although it is worth checking that `AppUtils.setClickAction` does not write to it. Both reminder fragments construct the adapter from a list and configure it through its properties. The constructor and those properties keep their signatures, so the fragments need no change.

Switching `editMode` deserves some thought, because it changes the type of the last slots. The number of types is constant, which the grid requires, and each recycled view is filed under the type it was built for, so a former add tile is not offered for a category slot. The grid still has to be told that the data changed after the switch, just as it must be today for the item count to be right. What also remains to be checked is whether `CheckableImage` animates when `isChecked` changes, since a reused tile can now go from checked to unchecked.

Tests should pin the view types for sizes 0, 3 and 4 outside edit mode, and for size 4 inside it, where all four slots are categories. The most valuable test binds one tile twice: first in edit mode with a total of 5, then outside it with another category and a total of 12. It should return the same view object, show 12, restore the layout's check mark visibility, and pass the second category to both `onCategoryClick` and `onCategoryLongClick`. A further test should hand the add tile back as `convertView` and check that a tap still reaches `onAddClick`.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of reminder categories into item views, adding an "add" tile and, for even counts,
- * an invisible filler tile when not in edit mode. getCount and getView share the position rules:
+ * an invisible filler tile when not in edit mode. Tiles are recycled among slots of the same view
+ * type. getCount and getItemViewType share the position rules:
  * the last slot is always the add tile, and for even sizes the slot before it is the filler. Each
  * tile forwards clicks to onCategoryClick or onCategoryEdit depending on editMode. It forwards
  * long presses through a LongClickHandler of kind 0 to onCategoryLongClick.
@@ -51,10 +52,25 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    override fun getViewTypeCount(): Int = 3
+
+    /** The three kinds of tile have their own types, so one is never recycled as another. */
+    override fun getItemViewType(position: Int): Int = when {
+        editMode || position < categoryList.size -> TYPE_CATEGORY
+        position == count - 1 -> TYPE_ADD
+        else -> TYPE_FILLER
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val inflater = LayoutInflater.from(parent?.context)
-        // convertView is not reused, so every call builds a fresh view with new listeners, and the
-        // layout's placeholder text is always intact for the replace below.
+        val type = getItemViewType(position)
+        val root = convertView ?: createTile(LayoutInflater.from(parent?.context), type)
+        // Filler and add tiles never change once built; only a category tile needs its data bound.
+        if (type == TYPE_CATEGORY) (root.tag as CategoryTile).bind(categoryList[position])
+        return root
+    }
+
+    /** Inflates a tile for slots of [type] and does the set-up that holds for all its uses. */
+    private fun createTile(inflater: LayoutInflater, type: Int): View {
         val binding = ItemReminderCategoryListBinding.inflate(inflater, null, false)
         val root = binding.root as LinearLayout
         val consLayout = root.findViewById<ConstraintLayout>(R.id.consLayout)!!
@@ -62,7 +78,7 @@
         val bottomSpace = root.findViewById<View>(R.id.bottom_height)!!
 
         // Hide the filler slot before the add button when items are an even count and not in edit mode
-        if (categoryList.size % 2 == 0 && position == count - 2 && !editMode) {
+        if (type == TYPE_FILLER) {
             // INVISIBLE keeps the slot's space while showing nothing, and disabling it keeps it
             // from reacting to input.
             root.visibility = View.INVISIBLE
@@ -71,7 +87,7 @@
         }
 
         // Show "add" placeholder in the last slot when not in edit mode
-        if (position == count - 1 && !editMode) {
+        if (type == TYPE_ADD) {
             // The add tile hides the category content, shows the plus icon, and is the only tile
             // that makes bottomSpace visible.
             consLayout.visibility = View.INVISIBLE
@@ -81,16 +97,23 @@
             return root
         }
 
-        val name = root.findViewById<TextView>(R.id.tvCategoryName)!!
-        val count2 = root.findViewById<TextView>(R.id.tvReminderNumber)!!
-        val iconCategory = root.findViewById<ImageView>(R.id.iconCategory)!!
-        val checkableImg = root.findViewById<CheckableImage>(R.id.checkableImage)!!
-        val category = categoryList[position]
+        val tile = CategoryTile(root)
+        root.tag = tile
+        AppUtils.setClickAction(root) {
+            // editMode and the category are read when the click happens, so a recycled tile
+            // reports the category it shows now.
+            if (editMode) onCategoryEdit?.invoke(tile.category)
+            else onCategoryClick?.invoke(tile.category)
+        }
+        return root
+    }
 
-        if (editMode) {
-            // Outside edit mode the checkable image keeps whatever visibility the layout gives it.
-            checkableImg.visibility = View.VISIBLE
-        }
+    /** Shows [category] in this tile, replacing everything an earlier category left in it. */
+    private fun CategoryTile.bind(category: CategoryWiseReminder) {
+        this.category = category
+
+        // Outside edit mode the checkable image goes back to the visibility the layout gave it.
+        checkableImg.visibility = if (editMode) View.VISIBLE else checkableVisibility
 
         checkableImg.isChecked = category.iSChecked
         iconCategory.setImageResource(category.iconRes)
@@ -100,21 +123,34 @@
         // Each "-" in the inflated text is replaced by the reminder total; for example, with
         // totalReminder 5 every "-" becomes "5", and the digits are then localized.
         val countText = AppUtils.localizeDigits(
-            count2.text.toString().replace("-", category.totalReminder.toString())
+            countTemplate.replace("-", category.totalReminder.toString())
         )
         count2.text = countText
 
-        // Long-press and click listeners
-        AppUtils.setClickAction(root) {
-            // editMode is read when the click happens, not when the view is bound.
-            if (editMode) onCategoryEdit?.invoke(category)
-            else onCategoryClick?.invoke(category)
-        }
-
         // Kind 0 makes the handler cast owner to this adapter and pass the category to
         // onCategoryLongClick, and the press is reported as consumed.
-        root.setOnLongClickListener(LongClickHandler(kind = 0, owner = this, data = category))
+        root.setOnLongClickListener(
+            LongClickHandler(kind = 0, owner = this@CategoryListHandler, data = category)
+        )
+    }
 
-        return root
+    /** The views of one category tile, kept in the tag of its root. */
+    private class CategoryTile(val root: View) {
+        val name = root.findViewById<TextView>(R.id.tvCategoryName)!!
+        val count2 = root.findViewById<TextView>(R.id.tvReminderNumber)!!
+        val iconCategory = root.findViewById<ImageView>(R.id.iconCategory)!!
+        val checkableImg = root.findViewById<CheckableImage>(R.id.checkableImage)!!
+
+        // Both are read from the fresh layout, because binding overwrites them in the views.
+        val countTemplate = count2.text.toString()
+        val checkableVisibility = checkableImg.visibility
+
+        lateinit var category: CategoryWiseReminder
+    }
+
+    private companion object {
+        const val TYPE_CATEGORY = 0
+        const val TYPE_FILLER = 1
+        const val TYPE_ADD = 2
     }
 }
